The income list decides row types by position: when the typed list is empty, whatever sits first and second is drawn as the account header and the list header. If orders are ever appended to an empty list, the first two orders are drawn as headers. The list header only comes with a rebuild, so orders that arrive later never get one. Paging also counts the header rows, so a rebuild with no orders still asks for another page. Each row should be typed by what it is, and paging should follow the orders actually received.

Today handleResponse builds an updates list for each page. On a rebuild (refresh false) it clears items and layoutItems and adds an account header carrying accountIncome. It adds a second, empty MonthIncomeObject as the list header only when the page has orders. Every order then follows as its own MonthIncomeObject. After that, hasMore is set from updates.size() > 0, and toLayoutItems turns updates into typed rows.

toLayoutItems has two branches. When layoutItems is empty it types index 0 as 0 and index 1 as 1, and everything after as 2 or 3 depending on the order's getType(). When layoutItems already holds rows, every entry is typed as an order. So correct typing depends on two things that happen to be true in the usual rebuild: the call comes while layoutItems is still empty, and the headers sit at exactly those two positions.

The weak case is an append (refresh true) that reaches an empty list. With two orders, updates is [order, order], layoutItems is empty, and the first branch types them 0 and 1. Both orders are then drawn with header layouts and no account header exists at all. toLayoutItems is also a base-class hook, so if the base loader ever calls it on a list it assembles itself, the position rule would misfire the same way. The same order-type rule is also written out twice, once in each branch.

The second weakness is the list header. It is created only inside the rebuild branch, and only when that page has orders. If a rebuild comes back empty and orders turn up on a later append, they are typed 2 or 3 with no list header above them. That is the same list the adapter would draw for a full first page, only without its heading.

The third is hasMore. A rebuild always puts the account header into updates, so updates.size() > 0 holds even when the page brought no orders. A rebuild of an empty income list therefore leaves paging on and costs one more request, which also comes back empty before paging stops. The header rows are layout detail and should not count as content.

I want the loader to remember its header rows and type each row by identity. I will keep two fields, accountHeader and listHeader. The rebuild branch creates a fresh accountHeader with accountIncome and resets listHeader to null. Whenever a page brings orders and listHeader is still null, a new list header goes in front of those orders, on whatever page they arrive. It is never added twice between rebuilds. toLayoutItems then becomes a single loop: a row that is accountHeader gets type 0, a row that is listHeader gets type 1, and every other row takes its type from its order. The order rule moves into one small helper.

The code suggests another route: keep the positional rule and instead compare against the current layoutItems size. That still ties typing to call order and position, and it cannot put in a list header that was never created. Another option is to tell headers apart by their content, such as a missing order. But the list header and the account header both lack an order, and nothing here reads the account income back out of a row. Identity is the one thing the loader fully controls, so I will use it.

I will also name the four row types as private constants, so the numbers 0 to 3 appear once, beside their meaning, instead of in a comment above toLayoutItems. The values stay the same, because IncomeAdapter2 probably switches on these numbers when it picks a layout, and the adapter is built from layoutItems unchanged.

For paging, hasMore becomes whether the page carried any orders. I compute hasOrders once, near the top, and reuse it both for the list header decision and for hasMore, so the two cannot drift apart. A later page with no orders still turns hasMore off, as before. A rebuild with no orders now turns it off at once instead of one request later. That is the one difference callers will notice, and it is the point of the change.

Example: a rebuild whose page holds two orders, the first of type 0 and the second of type 1. Today updates is [header, header, order, order], the types are 0, 1, 2, 3, and hasMore is true. Afterwards updates holds the same four rows, accountHeader and listHeader point at the first two, the types are again 0, 1, 2, 3, and hasMore is true. The common path is unchanged, which is what I want.

Example: an append with two orders of type 0 arrives while items and layoutItems are both empty. Today updates is [order, order] and they get types 0 and 1. Afterwards listHeader is null, so updates becomes [listHeader, order, order] with types 1, 2, 2. accountHeader is still null, so nothing matches type 0, and the orders are drawn as orders. A rebuild with no orders gives [accountHeader] with type 0 both before and after, but hasMore goes from true to false.

Several paths are unchanged. The empty-view check still fires only when items is empty and updates is empty, and its comment stays true: a rebuild always holds the account header. A failed response touches neither field nor the rows, so a later append still compares against the headers that are actually on screen. onArgumentsRead keeps writing accountIncome, which only reaches a header on the next rebuild, as today. The comment explaining why toLayoutItems sees an empty list after a rebuild becomes false and has to be rewritten. The same goes for the comment on hasMore, the comment on the list header and the item-type comment, and the class comment gains a line saying the headers are remembered.

A test should pin down four things. First, the rebuild with two orders: types 0, 1, 2, 3 and hasMore true. Second, an empty rebuild followed by an append with orders: the append's rows come out as 1 followed by order types. Third, an append into an empty list: no order is ever typed 0 or 1. Fourth, an empty rebuild leaves hasMore false. It should also check that a second append with orders adds no second list header, and that a rebuild after orders were shown forgets the old list header and builds a new one.

@@ -4,7 +4,8 @@
  * buildParams shape each request, handleResponse parses the page, and toLayoutItems assigns a view
  * type to each row. items holds the MonthIncomeObject data and layoutItems the matching typed
  * rows; both are appended together. accountIncome is set by onArgumentsRead and lands in the first
- * header when the list is rebuilt.
+ * header when the list is rebuilt. The two header rows are remembered, so every row is typed by
+ * what it is rather than by where it sits.
  */
 package com.velderex.beauteous.presenter;
 
@@ -28,9 +29,30 @@
 public class IncomeListLoader extends BaseListLoader<MonthIncomeObject,
         MonthIncomeListItem> {
     /**
+     * Row types handed to the adapter.
+     */
+    private static final int TYPE_ACCOUNT_HEADER = 0;
+    private static final int TYPE_LIST_HEADER = 1;
+    private static final int TYPE_ORDER = 2;
+    /**
+     * An order whose own type is 1.
+     */
+    private static final int TYPE_ORDER_TYPE_ONE = 3;
+
+    /**
      * Read from the argument bundle and attached to the header built on each rebuild.
      */
     private AccountIncomeObject accountIncome;
+    /**
+     * The row carrying accountIncome; created anew on every rebuild and typed as the account
+     * header.
+     */
+    private MonthIncomeObject accountHeader;
+    /**
+     * The row heading the orders; null until orders have arrived since the last rebuild, and
+     * typed as the list header.
+     */
+    private MonthIncomeObject listHeader;
 
     public IncomeListLoader(Context context) {
         super(context);
@@ -58,23 +80,26 @@
             ArrayList<OrderObject> orderObjectList = content.getListData();
 
             ArrayList<MonthIncomeObject> updates = new ArrayList<>();
-
-            // The list header is added only when the page has orders, so a rebuild with no orders
-            // holds just the account header.
+            boolean hasOrders = orderObjectList != null && !orderObjectList.isEmpty();
+
+            // A rebuild starts again from a fresh account header and forgets the list header, so
+            // a rebuild with no orders holds just the account header.
             if (!refresh) {
                 items.clear();
                 layoutItems.clear();
-                MonthIncomeObject header1 = new MonthIncomeObject();
-                header1.setAccountIncomeObject(accountIncome);
-                updates.add(header1);
-                if (orderObjectList != null && !orderObjectList.isEmpty()) {
-                    MonthIncomeObject header2 = new MonthIncomeObject();
-                    updates.add(header2);
+                accountHeader = new MonthIncomeObject();
+                accountHeader.setAccountIncomeObject(accountIncome);
+                listHeader = null;
+                updates.add(accountHeader);
+            }
+
+            if (hasOrders) {
+                // The list header goes in front of the first orders since the last rebuild,
+                // whichever page they arrive on, and is never added twice.
+                if (listHeader == null) {
+                    listHeader = new MonthIncomeObject();
+                    updates.add(listHeader);
                 }
-            }
-
-            if (orderObjectList != null && !orderObjectList.isEmpty()) {
-
                 for (OrderObject object : orderObjectList) {
                     MonthIncomeObject income = new MonthIncomeObject();
                     income.setOrderObjectNew(object);
@@ -96,12 +121,12 @@
             if (listView != null)
                 listView.showLoading();
             pageNumber = page;
-            // Any non-empty page keeps paging on; a later page with no orders gives an empty
-            // updates list and turns hasMore off.
-            hasMore = (updates.size() > 0);
+            // Paging goes on only while pages bring orders; the headers a rebuild adds do not
+            // count, so a rebuild with no orders turns hasMore off at once.
+            hasMore = hasOrders;
             items.addAll(updates);
-            // toLayoutItems runs while layoutItems still lacks these rows, so after a rebuild it
-            // sees an empty list and types positions 0 and 1 as headers.
+            // toLayoutItems types each row by what it holds, so the headers keep their types
+            // wherever they land in the list.
             layoutItems.addAll(toLayoutItems(updates));
 
             if (listView != null) {
@@ -131,52 +156,45 @@
         return params;
     }
 
-    /* item types: 0 account income header, 1 list header, 2 order, 3 order of type 1 */
     @Override
     protected ArrayList<MonthIncomeListItem> toLayoutItems(ArrayList<MonthIncomeObject>
                                                                    items) {
-        // On an empty layout list, positions 0 and 1 are treated as headers. For example, a
-        // rebuild with two orders gives updates [header, header, order, order] and types 0, 1,
-        // then 2 or 3. Later pages type every row by its order: 3 when the order's type is 1,
-        // otherwise 2. A rebuild without orders has only the account header, at type 0.
+        // Rows are typed by what they are, not by where they sit. For example, a rebuild with two
+        // orders gives updates [header, header, order, order] and types 0, 1, then 2 or 3; an
+        // append that brings the first orders since a rebuild gives [header, order, ...] and
+        // types 1, then 2 or 3. A rebuild without orders has only the account header, at type 0.
         ArrayList<MonthIncomeListItem> target = new ArrayList<>();
-        if (layoutItems.isEmpty()) {
-            for (int ii = 0; ii < items.size(); ii++) {
-                MonthIncomeListItem item = new MonthIncomeListItem();
-                if (ii == 0) {
-                    item.setType(0);
-                } else if (ii == 1) {
-                    item.setType(1);
-                } else {
-                    MonthIncomeObject object = items.get(ii);
-                    OrderObject orderObject = object.getOrderObjectNew();
-                    int type = 2;
-                    if (orderObject != null) {
-                        if (orderObject.getType() == 1) {
-                            type = 3;
-                        }
-                    }
-                    item.setType(type);
-                }
-                item.setmObject(items.get(ii));
-                target.add(item);
-            }
-        } else {
-            for (int ii = 0; ii < items.size(); ii++) {
-                MonthIncomeListItem item = new MonthIncomeListItem();
-                MonthIncomeObject object = items.get(ii);
-                OrderObject orderObject = object.getOrderObjectNew();
-                int type = 2;
-                if (orderObject != null) {
-                    if (orderObject.getType() == 1) {
-                        type = 3;
-                    }
-                }
-                item.setType(type);
-                item.setmObject(items.get(ii));
-                target.add(item);
-            }
+        for (MonthIncomeObject object : items) {
+            MonthIncomeListItem item = new MonthIncomeListItem();
+            item.setType(rowType(object));
+            item.setmObject(object);
+            target.add(item);
         }
         return target;
     }
+
+    /**
+     * The headers are recognised by identity, since neither carries an order; every other row is
+     * an order row.
+     */
+    private int rowType(MonthIncomeObject object) {
+        if (object == accountHeader) {
+            return TYPE_ACCOUNT_HEADER;
+        }
+        if (object == listHeader) {
+            return TYPE_LIST_HEADER;
+        }
+        return orderRowType(object.getOrderObjectNew());
+    }
+
+    /**
+     * TYPE_ORDER_TYPE_ONE when the order's type is 1, otherwise TYPE_ORDER, also for a row that
+     * carries no order.
+     */
+    private static int orderRowType(OrderObject orderObject) {
+        if (orderObject != null && orderObject.getType() == 1) {
+            return TYPE_ORDER_TYPE_ONE;
+        }
+        return TYPE_ORDER;
+    }
 }
